The scheduler's run recorder repeats itself when it builds a history record. The details text comes from three near-identical conditional appends that pick bare numbers out of the string table, and the note's pair runs the opposite way to the other two. Recording an action and recording a failure each carry their own copy of the step that puts the action in front of the description, and milliseconds become seconds in two places. Please have each rule stated once and make the table positions readable. History records must come out exactly as they do today.

The job of this class is to collect what happened during one task run and, in `finish`, turn it into a `TaskRecord` that goes to the history log. Nothing in it is hard, but `finish` currently mixes three concerns: timing, outcome and the composition of the details text. The composition part is where most of the repetition sits, so that is where I start.

The details text is built by three blocks of the same shape. Each checks whether a text is null and, if not, appends one entry of `strings`, the text, and another entry. The action uses entries 1 and 2, the failure uses 5 and 6, and the note uses 4 and then 3. That last pair is reversed compared with the others, and a reader has no means of telling whether it is deliberate or a slip. It is what the code does today, so it has to be preserved, but it should be visible as a decision.

The second repetition is between `recordAction` and `recordFailure`. Both take an optional action and a description, and both reassign the `description` parameter to the action's `toString()`, a table entry and the description when an action is given. Only the table entry differs, 0 in one and 7 in the other. I do not assume the two entries are interchangeable; the refactoring has to keep each method on its own one.

The third is small: `finish` divides a millisecond difference by `1000.0`, and `setDelay` does the same with its argument. It is one rule, that the record keeps seconds as a fraction, written twice. In `finish` it is also spread over three locals, each of which is used exactly once.

For the table positions I give each of the eight slots a named int constant. The array is created with eight elements and the methods use 0 through 7, so every slot gets a name and none is left over. The names describe only where an entry lands relative to the recorded text, such as `NOTE_BEFORE` and `NOTE_AFTER`, or which method uses it as a separator. I leave the table itself and the block that fills it alone, because the duplication is in how the entries are used and not in how they are produced.

I considered naming the strings directly, with constants holding `strings[1]` and so on. Those would have to be initialised after the static block that fills the table, which makes their position in the class significant and easy to break later. Int constants are compile-time values and have no such ordering concern, so they can sit just above the table. Reordering the entries so that the note's pair reads in ascending order would look tidier, but it would mean touching the table for no functional gain.

With the names in place, the three blocks become three calls to `appendPart`, made from a new private method, `describeRun`, that returns the finished text. The order stays action, failure, note, and the null check moves into the helper, so a part without text still contributes nothing, not even its surrounding entries. `finish` then passes the result to `CsvEscape.escape` with the same comma and quote arguments as before.

A run that only calls `recordAction(null, "cleanup")` shows the equivalence. Today `actionText` is "cleanup", the first block appends entry 1, "cleanup" and entry 2, and the other two blocks are skipped. Afterwards `withAction` returns "cleanup" unchanged because the action is null, `appendPart` appends entry 1, "cleanup" and entry 2, and the failure and note calls find null and add nothing. The escaped text is built from the same characters in the same order. If `setNote("retry")` is also called, both versions follow with entry 4, "retry" and entry 3.

For timing, take a start time of 1000 milliseconds and an end time of 3500. The present lines compute a duration of 2500 and store 2.5; the new line passes the same difference to `toSeconds`, which divides by the same `1000.0` and returns 2.5. Likewise `setDelay(250)` stores 0.25 either way. The divisor has to remain a floating-point literal, since an integer one would quietly cut the delay down to 0.

There are a few edge cases I want to keep exactly as they are. If an action is given with a null description, string concatenation yields the word null after the separator, and `withAction` concatenates the same three operands, so that does not change. If both are null, the stored text is null and the part is left out. If `finish` runs without a start time, the call to `getTime()` on it still throws a `NullPointerException`, after `record.endTime` has already been assigned, just as it does now.

One tempting simplification I decide against is dropping the `failed` flag and deriving the outcome from `failureText != null`. The two are not equivalent: `recordFailure(null, null)` sets the flag but leaves the text null, and such a run must still be stored as `TaskRunStatus.FAILED`. The flag carries information the text cannot, so the status line stays as it is. I also keep the call to `TaskRecord.getCache()` at the top of `finish`, although its result is not used in the timing or details code, because whether that call has an effect of its own still has to be checked.

On the surface that other code relies on, nothing moves. All the helpers are private, and the public methods I touch keep their signatures. `TaskRunner` constructs a recorder from `TaskRunType.SCHEDULER_API` and a name made of the task name and an id, and I have no reason to go near the constructors. The history log probably has readers that depend on the layout of the details column, which is why I treat the order of the parts and their surrounding entries as fixed.

`withAction` and `toSeconds` are static, since they use no instance state, while `describeRun` reads the recorded texts and stays an instance method. I place each helper next to the code that needs it: the details helpers directly after `finish`, the action helper after `recordFailure`, and the conversion after `setDelay`. That keeps the public methods readable from top to bottom.

A test worth having records an action, a failure and a note in one run and checks that the details match what the current code produces, then repeats it with each part missing in turn. It should cover the note's pair specifically, since swapping `NOTE_BEFORE` and `NOTE_AFTER` is the easiest mistake to make here, and a failure without action or text that still ends up as failed. A last check on a delay of 250 milliseconds giving 0.25 pins down the fractional seconds.

@@ -13,6 +13,15 @@
 	private boolean failed = false;
 	private String actionText, failureText;
 	private String note;
+	// Slots of the string table, named by where their text goes in the details.
+	private static final int ACTION_SEPARATOR = 0;
+	private static final int ACTION_BEFORE = 1;
+	private static final int ACTION_AFTER = 2;
+	private static final int NOTE_AFTER = 3;
+	private static final int NOTE_BEFORE = 4;
+	private static final int FAILURE_BEFORE = 5;
+	private static final int FAILURE_AFTER = 6;
+	private static final int FAILURE_SEPARATOR = 7;
 	private static final String[] strings;
 	static {
 		String[] decoded = new String[8];
@@ -91,30 +100,39 @@
 	public void finish() {
 		Bean[] beans = TaskRecord.getCache();
 		record.endTime = new Date();
-		long finishTime = record.endTime.getTime();
-		long startTime = record.startTime.getTime();
-		long duration = finishTime - startTime;
-		record.durationSeconds = duration / 1000.0;
+		record.durationSeconds = toSeconds(record.endTime.getTime() - record.startTime.getTime());
 		record.result = failed ? TaskRunStatus.FAILED : TaskRunStatus.SUCCESS ;
-	    StringBuilder description = new StringBuilder();
-	    if (actionText != null)
-	    	description.append(strings[1]).append(actionText).append(strings[2]);
-	    if (failureText != null)
-	    	description.append(strings[5]).append(failureText).append(strings[6]);
-	    if (note != null)
-	    	description.append(strings[4]).append(note).append(strings[3]);
-	    record.details = CsvEscape.escape(description.toString(), ',', '"');
+	    record.details = CsvEscape.escape(describeRun(), ',', '"');
 	    TaskHandlers.historyLog.info(record);
 	    if(Bean.getRegistryInstance() == null)
 	    	TaskRecord.setCache(new Bean[2]);
 	}
 
+	/**
+	 * Puts the details text of this run together: the action, the failure and
+	 * the note, in that order. A part that has no text is left out.
+	 */
+	private String describeRun() {
+		StringBuilder details = new StringBuilder();
+		appendPart(details, ACTION_BEFORE, actionText, ACTION_AFTER);
+		appendPart(details, FAILURE_BEFORE, failureText, FAILURE_AFTER);
+		appendPart(details, NOTE_BEFORE, note, NOTE_AFTER);
+		return details.toString();
+	}
+
+	/**
+	 * Appends the text between the two given string table slots, or nothing
+	 * at all if the text is null.
+	 */
+	private static void appendPart(StringBuilder details, int before, String text, int after) {
+		if (text != null) {
+			details.append(strings[before]).append(text).append(strings[after]);
+		}
+	}
+
 	public void recordAction(Action action, String description) {
 		record.hasAction = true;
-		if (action != null) {
-			description = action.toString() + strings[0] + description;
-		}
-		actionText = description;
+		actionText = withAction(action, ACTION_SEPARATOR, description);
 	}
 
 	public void setNote(String note) {
@@ -124,10 +142,18 @@
 	
 	public void recordFailure(Action action, String description) {
 		this.failed = true;
-		if (action != null) {
-			description = action.toString() + strings[7] + description;
+		failureText = withAction(action, FAILURE_SEPARATOR, description);
+	}
+
+	/**
+	 * Puts the action in front of the description, parted by the given string
+	 * table slot. Without an action the description is returned as it is.
+	 */
+	private static String withAction(Action action, int separator, String description) {
+		if (action == null) {
+			return description;
 		}
-		failureText = description;
+		return action.toString() + strings[separator] + description;
 	}
 	
 	public void setScheduledTime(Date scheduledTime) {
@@ -135,7 +161,14 @@
 	}
 	
 	public void setDelay(long delayMillis) {
-		record.delay = delayMillis / 1000.0;
+		record.delay = toSeconds(delayMillis);
+	}
+
+	/**
+	 * Converts milliseconds to the seconds kept in the record, with fraction.
+	 */
+	private static double toSeconds(long millis) {
+		return millis / 1000.0;
 	}
 
 }
